The code that moves grid children from their old bounds to their new ones is harder to follow than the arithmetic deserves. The offset for each axis is spelled out with repeated width or height comparisons, although it is only a distance between two centres. The pre-draw pass also fills a collection that nobody reads, and wraps unmatched children in measurements it never uses. Please simplify the measuring and transform logic so that each fact is stated once. Scales, offsets, matching by id and the treatment of new items must stay exactly as they are, and callers should notice nothing.

The job of this code is small. For every child matched with its earlier bounds, it needs a scale, which is old size over new size, and an offset that puts the child back over its old place. What makes it hard to read is how much machinery surrounds those four numbers: four helper methods, a measurement class with a getter for every field, and a list class that is also used for things that are not really lists of measurements.

The worst of it is getTranslateX and its twin getTranslateY. Each starts from the difference of the two positions, then subtracts the larger size minus the smaller size, multiplied by 0.5 or -0.5 depending on which one is larger. The same comparison appears three times in a single expression, and the whole expression is repeated for the other axis with height in place of width.

Those comparisons cancel out. When the old width is smaller, the code subtracts half of new minus old. When it is not, it subtracts minus half of old minus new. Both come to adding half of old minus new. So the result is always old left plus half the old width, minus new left plus half the new width, which is one centre minus the other. The comment above getTranslateX already says so, and the code should say it directly.

The root cause is that the snapshot records left and top, while nothing in the transform wants an edge for its own sake. I prefer to have ViewVO_OpenGallery record the centre when it measures the view. The half-size term is then computed in one place for old and new bounds alike, and each translation becomes a plain subtraction. The alternative is to keep the edges and shorten the formula inside the two helpers, but that still leaves the half-size term written out for both axes at the point of use.

Once the centre is stored, all four helpers are single expressions, each used once in the matched branch. Keeping a method for one subtraction or one division sends the reader elsewhere for very little, so I bring them into the branch. Their useful remarks go with them: that scaling pivots on the centre, the worked example, and the infinity that float division gives when the new size is 0 and the old one is not.

The worked example also makes a good check. With old left 100 and width 300, and new left 50 and width 200, the present lines compute 50 minus 100 times -0.5, which is 100. With centres, the snapshots hold 250 and 150, and the difference is 100 again. The scale is 300 over 200, so 1.5, in both forms.

A growing cell takes the other side of the old comparison. With old left 0 and width 200, and new left 0 and width 300, the present code computes 0 minus 100 times 0.5, giving -50. The centres are 100 and 150, and their difference is -50 too. Equal sizes are the boundary, where the half-size term vanishes and only the movement of the edge remains in both versions.

Floating point deserves a moment, since the order of operations changes. The inputs are integer pixel values from the view, and halving one leaves at most a half. Floats hold such values exactly at any realistic screen size, so adding half the width before subtracting loses nothing compared with subtracting the edges first. I expect identical results here, not merely close ones.

A child laid out with height 0 has to keep its present treatment. If the old height is 200 and the new one is 0, the division yields infinity and setScaleY is skipped, because the isInfinite check stays in place. The vertical offset still applies: with top 40 before and after, the present formula gives 100, and centres 140 and 40 give 100 as well. When both sizes are 0 the ratio is not a number, and that still passes the check as it does today; I leave that alone, since this work is not meant to alter results.

The second source of noise is bookkeeping. In onPreDraw, viewLists is created and receives every child, yet the only thing taken from it is the snapshot that addView hands back. Constructing the snapshot directly removes the list without losing anything. I also create it inside the matched branch, because an unmatched child has no old bounds to compare with and its new bounds are never consulted.

That leaves newViews, which holds snapshots only so that the later loop can unwrap each one back to its View. A plain list of views says what is meant. The loop keeps its order, its try block and its skip when firstView is null. The separate null test on view goes away, since every entry is a child whose getId has already been called earlier in the same pass, so it cannot be null.

With those uses gone, the two classes shrink. ViewVO_OpenGallery no longer needs its View reference, and its accessors can give way to final fields, which suits a value that is fixed at construction; the enclosing class can read private members of a nested one. In ViewListsVO_OpenGallery the two addView overloads fold into one that measures and stores, while getViews and size have no remaining purpose. I keep the class itself for the old bounds, because getView's answer for an id, including null when none matches, is what drives the matching.

Nothing here reaches the public surface. The gallery fragments call setScaleCallback with mode 2 and then animateAll, and neither signature is involved. Every class and helper I touch is private. The one thing to check while doing this is that whatever fills the old bounds ignores the value addView returns today, which is probably so, and the compiler settles it either way.

A test should pin the starting transforms rather than the structure. I would lay out a child at known bounds, change them, run the pre-draw pass and check scale and translation before the animation advances, covering a shrinking cell, a growing cell, one of unchanged size and one whose new height is 0. A further case should mix matched and unmatched children, confirming that a new item still takes its scale from firstView, and that with no match at all the new items keep their laid-out position.

@@ -249,9 +249,6 @@
                 // Remove pre draw listener as we don't wish to repeat ourselves
                 gridView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                // 하나의 객체로 묶어준다.
-                ViewListsVO_OpenGallery viewLists = new ViewListsVO_OpenGallery();
-
                 // 보여지는 아이템의 크기를 가져온다.
                 int itemCount = getChildCount();
 
@@ -264,7 +261,7 @@
                     z += 1;
                 }
 
-                ViewListsVO_OpenGallery newViews = new ViewListsVO_OpenGallery();
+                ArrayList<View> newViews = new ArrayList<>();
                 boolean beforeFound = false;
                 View firstView = null;
                 View lastView = null;
@@ -272,35 +269,39 @@
                 float originalHeight2 = 0;
                 for (int i = 0; i < itemCount; i++) {
                     View child = getChildAt(i);
-                    ViewVO_OpenGallery newPos = viewLists.addView(child);
                     // Matching is by View id, and the first snapshot entry with that id is used.
                     long id = child.getId();
                     ViewVO_OpenGallery originalPos = originalViewLists.getView(id);
                     if (originalPos != null) {
                         // View has changed position so we will animate back to default position
-                        float scaleX = getScaleX(originalPos, newPos);
-                        float scaleY = getScaleY(originalPos, newPos);
+                        ViewVO_OpenGallery newPos = new ViewVO_OpenGallery(child);
+                        // Java float division gives infinity when the new size is 0 and the old
+                        // one is not; the scale is then left alone.
+                        float scaleX = originalPos.width / newPos.width;
+                        float scaleY = originalPos.height / newPos.height;
 
                         if (!Float.isInfinite(scaleX)) child.setScaleX(scaleX);
                         if (!Float.isInfinite(scaleY)) child.setScaleY(scaleY);
-                        // The translation moves the child's centre back onto its old centre;
-                        // getTranslateX shows the numbers.
-                        child.setTranslationX(getTranslateX(originalPos, newPos));
-                        child.setTranslationY(getTranslateY(originalPos, newPos));
+                        // Scaling pivots on the view's centre by default, so moving the child's
+                        // centre back onto its old centre lines up the scaled view. For example,
+                        // old left 100 and width 300 give centre 250, new left 50 and width 200
+                        // give centre 150, and the translation is 100.
+                        child.setTranslationX(originalPos.centerX - newPos.centerX);
+                        child.setTranslationY(originalPos.centerY - newPos.centerY);
                         // firstView and lastView are the first and last matched children in layout
                         // order. Their old heights are used to place the unmatched views below.
                         if (!beforeFound) {
                             beforeFound = true;
                             firstView = child;
-                            originalHeight1 = originalPos.getHeight();
+                            originalHeight1 = originalPos.height;
                         }
 
-                        originalHeight2 = originalPos.getHeight();
+                        originalHeight2 = originalPos.height;
                         lastView = child;
                         animateView(child);
                     } else {
                         // 이전에 없던 뷰는 따로 모아서 아래에서 애니메이션한다.
-                        newViews.addView(newPos);
+                        newViews.add(child);
                     }
                 }
                 // Unmatched views copy firstView's scale. A view whose id is greater than
@@ -308,10 +309,9 @@
                 // height; any other view starts at lastView's offset plus lastView's old height.
                 // If nothing matched, firstView is null and these views appear in place without
                 // animating.
-                for (int i = 0; i < newViews.size(); i++) {
+                for (View view : newViews) {
                     try {
-                        View view = newViews.getViews().get(i).getView();
-                        if (view == null || firstView == null) continue;
+                        if (firstView == null) continue;
                         long view_id = view.getId();
                         long first_view_id = firstView.getId();
 
@@ -381,46 +381,6 @@
                 .translationZ(0);
     }
 
-    /**
-     * The result equals the old centre X minus the new centre X, which lines up the scaled view
-     * because scaling pivots on the view's centre by default. For example, with old left 100 and
-     * width 300 and new left 50 and width 200, the formula gives 50 minus (100 times -0.5), which
-     * is 100. The old centre 250 minus the new centre 150 is also 100.
-     */
-    private float getTranslateX(ViewVO_OpenGallery originalPos, ViewVO_OpenGallery newPos) {
-        float translationDiff = originalPos.getPosX() - newPos.getPosX();
-        translationDiff -= ((originalPos.getWidth() < newPos.getWidth() ? newPos.getWidth() : originalPos.getWidth())
-                - (originalPos.getWidth() < newPos.getWidth() ? originalPos.getWidth() : newPos.getWidth()))
-                * (originalPos.getWidth() < newPos.getWidth() ? 0.5f : -0.5f);
-        return translationDiff;
-    }
-
-    /**
-     * Performs the same centre-difference calculation along Y, using top and height.
-     */
-    private float getTranslateY(ViewVO_OpenGallery originalPos, ViewVO_OpenGallery newPos) {
-        float translationDiff = originalPos.getPosY() - newPos.getPosY();
-        translationDiff -= ((originalPos.getHeight() < newPos.getHeight() ? newPos.getHeight() : originalPos.getHeight())
-                - (originalPos.getHeight() < newPos.getHeight() ? originalPos.getHeight() : newPos.getHeight()))
-                * (originalPos.getHeight() < newPos.getHeight() ? 0.5f : -0.5f);
-        return translationDiff;
-    }
-
-    /**
-     * Ratio of old height to new height. Java float division gives infinity when the new height is
-     * 0 and the old one is not.
-     */
-    private float getScaleY(ViewVO_OpenGallery originalPos, ViewVO_OpenGallery newPos) {
-        return originalPos.getHeight() / newPos.getHeight();
-    }
-
-    /**
-     * Ratio of old width to new width, with the same infinity case when the new width is 0.
-     */
-    private float getScaleX(ViewVO_OpenGallery originalPos, ViewVO_OpenGallery newPos) {
-        return originalPos.getWidth() / newPos.getWidth();
-    }
-
     public interface ScaleCallback {
         void onSetScaleUp();
 
@@ -428,49 +388,22 @@
     }
 
     /**
-     * Snapshot of a view's id and its left, top, width and height relative to its parent at
-     * construction. Later layout changes do not update these values; only the view reference
-     * follows the live view.
+     * Snapshot of a view's id, its size and its centre relative to its parent at construction.
+     * Later layout changes do not update these values.
      */
     private class ViewVO_OpenGallery {
-        private View view;
-        private int id;
-        private float posX;
-        private float posY;
-        private float width;
-        private float height;
+        private final int id;
+        private final float centerX;
+        private final float centerY;
+        private final float width;
+        private final float height;
 
         private ViewVO_OpenGallery(View view) {
-            this.view = view;
             id = view.getId();
-            posX = view.getLeft();
-            posY = view.getTop();
             width = view.getWidth();
             height = view.getHeight();
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public View getView() {
-            return view;
-        }
-
-        private float getPosX() {
-            return posX;
-        }
-
-        private float getPosY() {
-            return posY;
-        }
-
-        private float getWidth() {
-            return width;
-        }
-
-        private float getHeight() {
-            return height;
+            centerX = view.getLeft() + width * 0.5f;
+            centerY = view.getTop() + height * 0.5f;
         }
     }
 
@@ -481,29 +414,15 @@
     private class ViewListsVO_OpenGallery {
         private ArrayList<ViewVO_OpenGallery> views = new ArrayList<>();
 
-        private ViewVO_OpenGallery addView(View view) {
-            ViewVO_OpenGallery viewVO = new ViewVO_OpenGallery(view);
-            addView(viewVO);
-            return viewVO;
-        }
-
-        private void addView(ViewVO_OpenGallery view) {
-            views.add(view);
+        private void addView(View view) {
+            views.add(new ViewVO_OpenGallery(view));
         }
 
         private ViewVO_OpenGallery getView(long id) {
             for (ViewVO_OpenGallery view : views) {
-                if (view.getId() == id) return view;
+                if (view.id == id) return view;
             }
             return null;
         }
-
-        private ArrayList<ViewVO_OpenGallery> getViews() {
-            return views;
-        }
-
-        private int size() {
-            return views.size();
-        }
     }
 }
